The pool and the long list both sit on hot paths, yet their basic operations do more work than they need. `acquire`, `release` and `addLong` fetch the same state several times in one call. When `addAllLongs` has to grow the storage, it also copies old slots that hold no live data and are overwritten straight away. That cost matters most for a large, mostly empty list that receives a big batch. Please make these operations leaner. Return values, exceptions, growth sizes and the order of stored elements must stay as they are for existing callers.

The clearest waste is in `addAllLongs`. When `newSize` exceeds `array.size`, it calls `array.copyOf(newLen)`, which copies every slot of the old array, whether or not the slot is in use. The following `arraycopy` then writes `nums` from index `size` onwards. Growth only happens when `newSize > array.size`, so that second copy always covers every old slot from `size` to the end of the old array. Whatever `copyOf` carried over from those slots is overwritten before anyone can read it.

Take an array of length 1000 with `size` 10, and a call that adds 995 longs. `newSize` is 1005, so `newLen` is `max(2000, 1005)`, which is 2000. Today 1000 longs are copied into the new array, and then 995 are written from index 10, so 990 of the first 1000 copies are useless. If I allocate `LongArray(newLen)` and copy only `curSize` elements, the first step moves 10 longs. The final array is identical: the 10 old values, then the 995 new ones, then zeros up to length 2000.

The other cost is smaller but is paid on every call. `addLong` reads `this.size` into `curSize`, reads it again into `finalSize`, and casts `items` to `LongArray` a second time just to store one value. `acquire` goes back to the `size` property for the check, the decrement and both slot accesses. `release` reads the size again into `curSize2`, although nothing between the two reads changes it. The JIT can probably fold some of this, but interpreted and lightly compiled code pays for it, and one local for the size is also easier to follow.

In `addLong` I keep `copyOf`, because growth there happens only when `curSize == array.size`, so every old slot is live. The local `array` simply becomes reassignable, and the store goes through it. With 4 of 4 slots used, both forms allocate 8 slots, write index 4 and leave `size` at 5. I also leave the doubling as plain `array.size * 2`. A zero-length array therefore still ends in an index error, as it does today; changing that would be a separate decision about behaviour.

For `release`, the tempting bigger step is to replace the linear duplicate scan with an identity set. I decide against it. A set would need updating on every `acquire` as well, it would cost memory per instance, and for a small fixed pool a short scan over an array is probably cheaper than hashing. It could also drift from the array if other code ever assigned `size` or `items` directly. So the scan stays, and `curSize` serves the capacity check and the store too. The scan compares by identity and runs no code of the pooled object, so the size cannot change underneath it.

Order matters in `acquire`. The present code lowers `size` before it casts `items`, so a call on a long list with elements fails after the decrement. I keep that sequence by writing `this.size = last` ahead of the cast, which means even the failing case leaves the same state behind. `SynchronizedPool` overrides both `acquire` and `release` and delegates to `super`, so it picks up the leaner bodies with no change of its own.

The new growth step relies on `size` never being larger than the array. These methods maintain that themselves. If outside code pushed `size` past the array length, `copyOf` would currently pad the gap with zeros, whereas the explicit copy would throw. I do not consider that a valid state, since `addLong` already fails in it.

Tests should pin down results rather than speed. One should grow a partly filled list through `addAllLongs` and check the old values, the new values and the array length. Another should append with `addLong` across a doubling. For the pool, I would check last-in, first-out order, `null` when empty, `false` when full, and the exception on a double release, including when the pool is already full.

@@ -32,36 +32,45 @@
     open fun acquire(): T? {
         // Returns the most recently released instance, and clears its slot so the pool keeps no
         // reference to it.
-        if (size <= 0) return null
-        --size
+        val curSize: Int = this.size
+        if (curSize <= 0) return null
+        val last: Int = curSize - 1
+        this.size = last
         val array: Array<Any?> = items as Array<Any?>
-        val instance = array[size] as T
-        array[size] = null
+        val instance = array[last] as T
+        array[last] = null
         return instance
     }
 
     fun addAllLongs(nums: LongArray) {
-        val newSize: Int = size + nums.size
-        val array: LongArray = this.items as LongArray
+        val curSize: Int = this.size
+        val newSize: Int = curSize + nums.size
+        var array: LongArray = this.items as LongArray
         if (newSize > array.size) {
             // With room for 4 and size 3, adding 5 longs gives max(8, 8) = 8. Adding 2 gives
             // newSize 5 and max(8, 5) = 8.
             val newLen: Int = maxOf((array.size * 2), newSize)
-            this.items = array.copyOf(newLen)
+            // Only the used slots are copied. The old slots past them are all overwritten by
+            // nums below, because newSize is beyond the end of the old array.
+            val grown = LongArray(newLen)
+            java.lang.System.arraycopy(array, 0, grown, 0, curSize)
+            array = grown
+            this.items = grown
         }
-        java.lang.System.arraycopy(nums, 0, this.items, this.size, nums.size)
+        java.lang.System.arraycopy(nums, 0, array, curSize, nums.size)
         size = newSize
     }
 
     fun addLong(l: Long) {
         val curSize: Int = this.size
-        val array: LongArray = this.items as LongArray
+        var array: LongArray = this.items as LongArray
         if (curSize == array.size) {
-            this.items = array.copyOf(array.size * 2)
+            // Every slot is in use here, so the whole array is copied.
+            array = array.copyOf(array.size * 2)
+            this.items = array
         }
-        val finalSize: Int = this.size
-        (this.items as LongArray)[finalSize] = l
-        this.size = finalSize + 1
+        array[curSize] = l
+        this.size = curSize + 1
     }
 
     fun getLongAt(index: Int): Long {
@@ -74,6 +83,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun release(instance: T): Boolean {
         var i = 0
+        // Read once: the scan below does not change size, so the same value serves the capacity
+        // check and the store.
         val curSize: Int = this.size
         val array: Array<Any?> = this.items as Array<Any?>
         // Every pooled slot is checked by identity, so releasing the same instance twice throws.
@@ -83,13 +94,12 @@
             }
             i++
         }
-        val curSize2: Int = this.size
         // When the pool is full, the instance is not kept and false is returned.
-        if (curSize2 >= array.size) {
+        if (curSize >= array.size) {
             return false
         }
-        array[curSize2] = instance
-        this.size = curSize2 + 1
+        array[curSize] = instance
+        this.size = curSize + 1
         return true
     }
 }
